The text input always starts as a plain dark or light box, so an empty field gives no hint of what belongs in it. This matters most for the small digit fields in the settings panel and for the item id field in the editor, which sit next to each other and look the same. I'd like fields to be able to show a short muted hint while they are empty and not being edited. The hint must never become part of the entered text or reach the change listener, and it must not spill outside the box.

Today `render` draws the rounded box, then the value string at `x + 1`, vertically centred with `(height - fontRenderer.getHeight()) / 2`. It uses colour `1` in the light theme and `-1` in the dark one, then draws the caret. When `value` is empty, nothing appears inside the box except the caret, and the caret only shows while `focused`. So an unfocused empty field is just a blank rectangle. Nothing in the class can tell the user what the field expects. The only descriptive state is `onlyDigits`, `onlyEnglish` and `forBoard`, which shape input and clipping, not what the field shows.

I want an optional hint string held by the field itself, defaulting to empty so every existing construction path keeps drawing exactly what it draws now. The field is the natural owner. The font, box width and theme colours are all known here, and the vertical centring formula is already in `render`. The alternative is to have callers like the settings panel draw their own labels inside the box. That would duplicate the centring and theme logic for each caller, and each would have to check the field's public `focused` and `value` itself.

The hint is drawn in the same place as the value, under the same scissor setup outside board mode, using the same `x + 1` and centring expression. It is shown only when `value.isEmpty()`, `focused` is false and the hint itself is non-empty. Hiding it on focus matters because the caret sits at `x` plus the width of `"i"`, which would land on top of the hint's first letters. Once the user clicks in, the hint disappears and the blinking caret takes over. The check sits in front of the existing theme branch as an `else if` chain, so the value drawing path is untouched whenever the hint does not apply.

For colour I use a muted grey per theme, built with `java.awt.Color` and `getRGB()`, which is already how the caret colour is passed to `drawRect`. The light theme gets a mid grey (0x8C8C8C) that reads against the 0xE6E6E6 fill. The dark theme gets a darker grey (0x6E6E6E) against the 0x080808 fill. Both are clearly dimmer than the normal text colours, so a hint cannot be mistaken for entered text.

Width is the other concern. In board mode there is no scissor at all, so a long hint would run past the right edge of the box. I shorten the hint once when it is set, dropping characters from the end while `fontRenderer.getStringWidth(hint)` exceeds `width`. Doing it in the setter rather than every frame keeps `render` cheap. It relies on the font being final and the box width probably not changing after construction. A null argument is treated as an empty hint, which simply turns the feature off.

Examples: take a settings-panel digit field with hint "ms" and `value` "", unfocused. Today it shows an empty box. With the hint it shows "ms" in grey at `x + 1`. After a click inside, `mouseClicked` sets `focused` true, the hint is hidden and the caret blinks at the start. Typing '5' goes through `charTyped` exactly as before, so `value` becomes "5", the caret moves to 1 and the listener receives "5". Now take an item id field with the hint "item id" and `value` "stone". The value is not empty, so "stone" is drawn in colour `1` or `-1` as today and the hint is ignored.

Nothing else changes. `value`, `cursorPos`, the filters in `charTyped`, the Control shortcuts and the Enter lookup never see the hint. Ctrl+C still copies `value`, so an empty field copies an empty string, never the hint. Callers that assign `value` directly, as the settings panel does with the stored delays, only see the hint when they assign an empty string. The class header comment gains a sentence describing the hint, and the new field gets its own doc comment.

A test should pin down a few things. A hint wider than the box is shortened until it fits, and null becomes "". The hint is drawn only when the value is empty and the field is unfocused. The change listener is never called because a hint was set, and `getPlaceholder` returns the stored, possibly shortened, string.

@@ -5,6 +5,8 @@
  * keyPressed handles deletion, Enter, clipboard shortcuts and arrow keys, and charTyped filters
  * and inserts single characters. Each edit of the text calls the change listener with the new
  * value. In board mode, the focus and Enter paths are gated by the ItemEditor singleton's lock.
+ * An optional placeholder hint is drawn in a muted colour while the field is empty and unfocused;
+ * it is never part of the value.
  */
 package app.gui.shop.item.app2;
 
@@ -54,6 +56,11 @@
      */
     private int cursorPos;
     public int spacing;
+    /**
+     * Hint shown while the value is empty and the field is unfocused; empty means no hint. It is
+     * shortened on assignment so it always fits inside the box.
+     */
+    private String placeholder = "";
 
     public TextField(TextRenderer font, float x, float y, float width, float height, boolean onlyDigits, boolean onlyEng, boolean forBoard, TextChangeListener callback) {
         super(x, y, width, height);
@@ -91,7 +98,12 @@
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
             Transform.scissor(x, y+ 20 + offsetY, width, height + 10, minecraft.getMainWindow().getGuiScaleFactor(), minecraft.getMainWindow().getScaledHeight());
         }
-        if (Client.getInstance().lightTheme) {
+        if (value.isEmpty() && !focused && !placeholder.isEmpty()) {
+            // The hint takes the value's place but is hidden on focus, where the caret would
+            // otherwise overlap its first letters.
+            int hintColor = Client.getInstance().lightTheme ? new Color(0x8C8C8C).getRGB() : new Color(0x6E6E6E).getRGB();
+            fontRenderer.drawString(matrixStack, placeholder, x + 1, y + offsetY + (height - fontRenderer.getHeight()) / 2, hintColor);
+        } else if (Client.getInstance().lightTheme) {
             fontRenderer.drawString(matrixStack, value, x + 1, y + offsetY + (height - fontRenderer.getHeight()) / 2, 1);
         } else {
             fontRenderer.drawString(matrixStack, value, x + 1, y + offsetY + (height - fontRenderer.getHeight()) / 2, -1);
@@ -255,4 +267,17 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    public void setPlaceholder(String placeholder) {
+        String hint = placeholder == null ? "" : placeholder;
+        // Hints wider than the box are cut from the end, since board mode draws without a clip.
+        while (!hint.isEmpty() && fontRenderer.getStringWidth(hint) > width) {
+            hint = hint.substring(0, hint.length() - 1);
+        }
+        this.placeholder = hint;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
 }
